Outside an EJB container, a message queue provider can only be configured through JVM system properties, one `-D` option per connection key. Standalone tools that create providers this way need long command lines, and there is no way to keep a provider's settings in one file. We want an optional properties file, named by the system property `mq_provider_properties_file`, to supply any keys that are not set as system properties. Explicit system properties should still win. A named file that cannot be read should make provider creation fail clearly. Behaviour inside an EJB container stays as it is.

Today `setProperties()` picks one of two sources. Inside an EJB container it calls `setUpFromBean`, which reads each key in `propNames` through `BeanProperty.getString`. Otherwise it calls `setUpFromSystem`, which reads each key through `System.getProperty`. That second method stores only non-null values, because `Properties.setProperty` rejects null. So a key left unset on the command line is simply absent from `props`, and the concrete provider's `setProperties(Properties)` has to cope with the gap.

The non-container path is the one standalone code uses. Some callers get the provider class name itself from `System.getProperty("container_mq_provider")`, which suggests those programs already run outside a container and are configured entirely through `-D` switches. Every connection key then has to be a separate JVM option. Nothing lets an operator keep those values together in a file and point the JVM at it, and that is the gap I want to close.

My plan is a single new, well-known system property, `mq_provider_properties_file`, exposed as a public constant so other code can refer to it. When it names a file, `setUpFromSystem` loads that file once into a separate `Properties` object before its loop. For each key it still asks `System.getProperty` first and uses the file's value only when that returns null. The existing null check then decides whether the key goes into `props`, so a key missing from both sources is still skipped exactly as before.

I considered letting the file override system properties, or merging the whole file into `props`. I rejected both. Letting system properties win keeps every current deployment's behaviour, and it lets one `-D` switch override a single value from a shared file. Copying only the keys listed in `propNames` keeps `props` limited to what the concrete provider asked for. Otherwise stray entries in the file would leak into the trace listing and into `setProperties(Properties)`. I also leave `setUpFromBean` alone. In a container the env entries are the configuration, and mixing in a file there would blur the deployment's configuration.

Loading goes in its own private static helper near the bottom of the class. When no file is named, or the name is blank after trimming, it returns an empty `Properties`. That way the loop can always look keys up without a null check. It trims the name, the same way the factory method trims the class name, so stray whitespace in a launcher script does no harm. It also writes a trace line naming the file, so the trace that `setProperties()` already emits shows where values came from.

If the file is named but cannot be opened or read, I throw a `MessageDrivenException` that carries the file name and the `IOException` text. I prefer failing here to skipping the file quietly. A quiet skip would leave the provider half configured and only fail later, at connection time. `getMessageQueueProvider` catches any `Throwable`, prints the stack trace and rethrows with its usual "Unable to create Message Queue Provider" prefix, so callers see the same exception type they already handle. The stream is closed in a `finally` block with a nested try. The file sticks to `StringBuffer` and raw iterators, so I avoid try-with-resources to match its style. This needs imports for `FileInputStream`, `IOException` and `InputStream`.

Suppose `propNames` holds a key `port`, the JVM has no `-Dport`, and the named file contains `port=1414`. Today `setUpFromSystem` finds null and `props` has no `port`. With the fallback, `props` holds `port=1414`, and the trace listing in `setProperties()` shows it. Now suppose the JVM is also started with `-Dport=1415`. Then `props` holds `1415`, because the system property is consulted first. If `mq_provider_properties_file` is not set at all, the helper returns an empty `Properties` and the result matches today's, key for key.

One subtle case is a system property set to an empty string. It is not null, so it still wins over the file, and it is stored as an empty value, just as it is today. A password key read from the file goes through the same `props` map, so the trace listing and `toString()` still mask it through `traceValue`. Nothing about masking changes.

Besides the new code, two comments have to change because they would become false. The comment in `setProperties()` says values come from JVM system properties outside a container, and the comment above `setUpFromSystem` says it uses `System.getProperty`. Both should mention the file fallback. I will also add a sentence to the class Javadoc, because that is where someone configuring a provider would look. The trace message texts stay as they are.

A test should run outside a container and pin down several things. The fallback fills an unset key from the file. An explicit system property beats the file. A key missing from both sources stays absent from `props`. A blank or unset file property leaves the result identical to today's. A nonexistent file makes `getMessageQueueProvider` throw `MessageDrivenException`, with a message that includes the file name.

@@ -4,6 +4,9 @@
 import com.evvalio.standardinfrastructure.ejb.utils.EJBUtils;
 import com.evvalio.standardinfrastructure.systemlogging.Message;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -11,6 +14,8 @@
  *
  * <b> A class containing common functionality used by all messageQueueProviders.</b>
  * <p>A specific message queue implementation may extend this class.</p>
+ * <p>Outside an EJB container, keys not set as system properties may be supplied by a
+ * properties file named by the system property {@link #PROPERTIES_FILE_PROPERTY}.</p>
  *
 **/
 public abstract class AbstractMessageQueueProvider implements MessageQueueProvider {
@@ -26,13 +31,24 @@
 	 */
 	protected String[] propNames;
 
-	// uses System.getProperty to get properties
+	/**
+	 * Name of the system property that may point at a properties file. Outside an EJB container,
+	 * keys not set as system properties are looked up in that file; system properties win.
+	 */
+	public static final String PROPERTIES_FILE_PROPERTY = "mq_provider_properties_file";
+
+	// uses System.getProperty to get properties, falling back to the file named by
+	// PROPERTIES_FILE_PROPERTY for keys that are not set as system properties
 	private void setUpFromSystem() throws MessageDrivenException {
 		// A fresh Properties object each time, so keys from an earlier call do not carry over.
 		props = new Properties();
+		Properties fileProps = loadPropertiesFile(System.getProperty(PROPERTIES_FILE_PROPERTY));
 		for (int each = 0; each < propNames.length; each++ ) {
 			String propVal = System.getProperty(propNames[each]);
-			// Unset system properties are skipped rather than stored, since Properties.setProperty
+			if (propVal == null) {
+				propVal = fileProps.getProperty(propNames[each]);
+			}
+			// Keys unset in both sources are skipped rather than stored, since Properties.setProperty
 			// rejects a null value.
 			if(propVal !=null) {
 				props.setProperty(propNames[each], propVal);
@@ -69,7 +85,8 @@
 		// set the props
 		if (EJBUtils.isEJB() ) {
 			// Inside an EJB container the values come from env entries; otherwise from JVM system
-			// properties.
+			// properties, with the optional file named by PROPERTIES_FILE_PROPERTY filling in
+			// keys that are not set as system properties.
 			Message.trace("AbstractMessageQueueProvider: Setting queue connection properties from Bean");
 			setUpFromBean();
 		} else {
@@ -131,6 +148,34 @@
 
 	public boolean propertiesSet() {return properties_set;}
 
+	/**
+	 * Loads the properties file named by PROPERTIES_FILE_PROPERTY. Returns an empty Properties
+	 * when no file is named, so callers can always look keys up in the result.
+	 */
+	private static Properties loadPropertiesFile(String fileName) throws MessageDrivenException {
+		Properties fileProps = new Properties();
+		if (fileName == null || fileName.trim().length() == 0) {
+			return fileProps;
+		}
+		Message.trace("AbstractMessageQueueProvider: reading fallback properties from file "+fileName.trim());
+		InputStream in = null;
+		try {
+			in = new FileInputStream(fileName.trim());
+			fileProps.load(in);
+		} catch (IOException ioe) {
+			throw new MessageDrivenException("Unable to read Message Queue Provider properties file "+fileName.trim()+": "+ioe.toString());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// nothing useful to do if close fails after the file was read
+				}
+			}
+		}
+		return fileProps;
+	}
+
 	// Value shown in trace output; values of password keys are masked.
 	static String traceValue(Object key, Object value) {
 		if (key.toString().toLowerCase().indexOf("password") >= 0) {
